The search field misbehaves whenever the view model publishes a result state. The fragment writes the state's query back into the field even when it already shows exactly that text. This moves the cursor to the end, so editing in the middle of a query becomes awkward. The rewrite also fires the text watcher, which hands the same query straight back to the view model. The field should only be overwritten when the published query really differs from what is shown, and restoring text from state should never count as a new user edit.

Today `applyState` starts with `searchText.setText(state.query)` and then always calls `setSelection` with the text length. Its own comment admits the side effect. `setText` fires the `TextWatcher` registered in `onCreateView`, whose `afterTextChanged` passes the text to `((SearchViewModel) viewModel).setQuery(...)`. So every result state the view model emits is sent back to it as if the user had typed it. And every state, even one whose query matches what the field already holds, resets the text and puts the cursor at the end.

The cursor problem follows from how typing flows. Each keystroke reaches `setQuery`. If the view model then republishes its result state with the new query, which it probably does since the state carries the query, `applyState` rewrites the field with the same string. Take a field holding "pary" with the cursor after "par". The user types "t", so the field reads "party" with the cursor at 4, and `setQuery("party")` runs. If a state with query "party" arrives, the present lines call `setText("party")`. That triggers a second `setQuery("party")`, and then `setSelection(5)` jumps the cursor to the end. The next letter the user types lands after the "y" instead of after the "t".

The echo is worse than a wasted call. If `setQuery` publishes a state synchronously, `applyState` runs inside the observer dispatch and calls `setText`. That calls `setQuery` again, which publishes again, and LiveData may keep re-dispatching while the value keeps changing under it. Whether it settles depends on whether the view model skips identical states. The fragment should not lean on that.

Two things need to change, and both belong here. First, `applyState` should compare the state's query with the field's current contents and leave the field alone when they match. That keeps the cursor and any selection where the user put them. Second, when the field really does have to be rewritten, for example after `clearSearch` or when the view is rebuilt and LiveData replays the last state, the watcher has to know the change came from the state and not from the user. I'll add a private boolean that `applyState` sets around `setText`, reset in a `finally`. `afterTextChanged` returns early while it is set.

I considered other approaches. One is to remove the watcher before `setText` and add it back afterwards. That needs the anonymous watcher kept in a field and adds churn for the same result. Another is to drop the comparison and rely only on the flag. That stops the echo but still moves the cursor on every state whose query is unchanged, which is the problem the user would actually see. A third is to have the view model ignore a `setQuery` whose text is unchanged. That changes another class, and it doesn't fix the cursor either. The flag together with the comparison is the smallest change that covers both problems.

For the comparison I'll use `TextUtils.equals` between `searchText.getText()` and the query. A null query is treated as an empty string, because that is what `setText(null)` leaves in the field anyway. Without this, a null query against an empty field would count as a difference and trigger a pointless rewrite. `TextUtils` needs a new import next to `TextWatcher`. When the text is replaced, the cursor still moves to the end as before, so a query restored after a rotation or a clear still reads naturally.

Behaviour a caller could notice: when `HomeActivity` calls `clearSearch`, the view model presumably emits a state with an empty query. The field is still emptied, but the view model no longer gets the echoed `setQuery("")` afterwards. It already holds that query, since it produced the state, so nothing should depend on the echo. User edits still reach `setQuery` exactly as before, and searching still waits for the editor action.

Restored instance state is one edge to check. The framework's own text restore on a recreated `EditText` happens outside `applyState`, so the flag is false and it still reaches `setQuery` as before. Only state-driven writes are muted. The flag is only touched on the main thread inside observer callbacks and watcher callbacks, so a plain field is enough. The `finally` makes sure an exception from `setText` cannot leave the watcher muted for good.

Comments need updating too. The file header says the result state "sets the field text", the comment in `applyState` says the query is passed back to `setQuery`, and the watcher comment says every change becomes the query. After the change all three would be wrong, so each gets reworded to match the new behaviour.

A test should pin down two cases. With the field holding "party" and the cursor at 4, posting a state whose query is "party" must leave the cursor at 4 and produce no `setQuery` call. Posting a state whose query is "" (what `clearSearch` presumably causes) must empty the field, leave the cursor at 0, and also produce no `setQuery` call. Typing a character after either case must still call `setQuery` with the full text.

@@ -1,7 +1,8 @@
 /*
  * Runs an event search inside HomeActivity's search drawer. Each edit in the search field is
  * passed to SearchViewModel as the query, and a search runs only on the keyboard search action or
- * Enter. The view model's result state sets the field text, the tip and the no-results label, and
+ * Enter. The view model's result state replaces the field text only when it differs from what is
+ * shown, without passing it back as a query; it also sets the tip and the no-results label, and
  * fills the list. Its loading flag shows or hides the progress bar. Tapping a result card hands
  * the event to the activity-scoped HomeFeedViewModel. The host must be HomeActivity, because both
  * the back button and view model creation cast to it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
     TextView tipText;
     View progressBar;
     View noResultsText;
+
+    /**
+     * True while applyState writes the state's query into searchText, so the TextWatcher can tell
+     * that change apart from the user's typing and not send it back to setQuery.
+     */
+    private boolean applyingState;
 
     /**
      * Binds SearchItem entries to event cards that the ListView recycles; the list is replaced as
@@ -153,10 +161,22 @@
     }
 
     private void applyState(SearchViewModel.SearchState state) {
-        // setText also fires the TextWatcher below, so the state's own query is passed back to
-        // setQuery; the cursor then moves to the end so typing continues after the restored text.
-        searchText.setText(state.query);
-        searchText.setSelection(searchText.getText().length());
+        // The field is rewritten only when the state's query differs from what it shows, so a
+        // state that merely echoes the user's typing leaves the text and the cursor where they
+        // are. A null query counts as empty, which is what setText(null) would leave anyway.
+        CharSequence query = state.query == null ? "" : state.query;
+        if (!TextUtils.equals(searchText.getText(), query)) {
+            // setText fires the TextWatcher below; the flag keeps the restored query from being
+            // passed back to setQuery. The cursor then moves to the end so typing continues after
+            // the restored text.
+            applyingState = true;
+            try {
+                searchText.setText(query);
+            } finally {
+                applyingState = false;
+            }
+            searchText.setSelection(searchText.getText().length());
+        }
         tipText.setVisibility(state.showTip ? View.VISIBLE : View.GONE);
         noResultsText.setVisibility(state.empty ? View.VISIBLE : View.GONE);
         resultsAdapter.setItems(state.items);
@@ -213,10 +233,14 @@
 
             }
 
-            // Every change to the text becomes the view model's query, but no search starts here;
-            // that waits for the editor action above.
+            // Every change the user makes to the text becomes the view model's query, but no
+            // search starts here; that waits for the editor action above. Text written by
+            // applyState already comes from the view model and is not sent back.
             @Override
             public void afterTextChanged(Editable s) {
+                if (applyingState) {
+                    return;
+                }
                 ((SearchViewModel) viewModel).setQuery(s.toString());
             }
         });
